A customer-service payload whose questions list was never set does not survive parcelling intact. It goes in with `getQuestions()` returning null and comes out returning an empty list, so a receiver cannot tell "no questions were supplied" from "the list was supplied and is empty". The message and user parts already keep their null.

Please make the questions list come back as it was sent: null stays null, empty stays empty, filled lists keep their entries and order. Callers will then see null from an unparcelled payload that had no list. The parcel layout must stay as it is.

The parcel constructor of `CustomerSInfo` treats its three parts unevenly. `msg` and `user` are read with `readParcelable`, which returns null when null was written. `questions` is first assigned a new `ArrayList`, and then `readList` fills it. Whatever the writer recorded, the field ends up pointing at a list, so the one case where the sender had no list at all is lost on the reading side.

The writing side is not at fault. `writeToParcel` passes `questions` straight to `writeList`, and for a null argument that platform method writes a count of -1 and nothing else. For an empty list it writes 0. The two states are therefore already distinct in the parcel. `readList` consumes the count, finds nothing to add for either -1 or 0, and returns without telling the caller which one it saw. Because the list was created beforehand, both outcomes look identical.

Take a payload with `questions` left null. Today the parcel holds -1 for the list, the constructor creates an empty `ArrayList`, `readList` adds nothing, and `getQuestions()` returns a list of size 0. With the new read it returns null, which is what the sender had. Take a payload with two `QuestionsBean` entries instead: the count is 2, both entries are read through the `QuestionsBean` class loader, and the result is a list of two in the same order before and after the change. An empty list, count 0, also still comes back as an empty list.

The right tool is `readArrayList`, the counterpart in `Parcel` that reads the same encoding `writeList` produces, returns null for a negative count and otherwise returns a new `ArrayList` with the elements. It takes the same class loader, so element resolution does not change. I considered writing the list as a typed list and reading it back with `createTypedArrayList`, which also keeps null. That would alter the layout of the parcel, though, and nothing about this problem requires it, since the information is already there. A separate presence flag in front of the list has the same drawback and would duplicate what the count says.

The opposite repair would be to make an unset list look empty everywhere, before parcelling as well as after. That gives consistency too, but it throws away the difference between an absent and an empty list for every user of the class, and it makes `questions` behave unlike its two neighbours. Keeping the round trip faithful is the narrower correction.

The consequence for callers deserves attention. A chat screen takes this object out of a bundle, and the chat service code reads `getQuestions()` from such a payload. A bundle that stays within a process can hand back the very same object without parcelling it, so null can already reach that code today, while a genuinely parcelled copy yields an empty list. The payload is also the target type of a network response, where a missing list would probably leave the field null. So the consumers should already cope with null, but that still has to be checked before this goes in, because a place that only ever met parcelled copies could have relied on the empty list.

`readArrayList` with only a loader returns a raw `ArrayList`, so assigning it to `List<QuestionsBean>` produces an unchecked warning. I suppress that on the constructor. It hides nothing new, as `readList` did not verify the element type against the field either. With no list constructed here any more, the `ArrayList` import has no remaining purpose and goes. The constructor comment, which promises that `questions` refers to a list after unparcelling, becomes false and has to be rewritten, and the getter should say that null is a possible result.

A test should parcel a payload, reset the data position and rebuild it through `CREATOR`, in three variants: null list, empty list, and two entries. It should assert null, size 0, and equal question and key strings in order. Checking that the data position after reading equals the data size would also pin down that reader and writer still agree on the layout.

@@ -13,7 +13,6 @@
 
 import com.brabevel.net.business.user.impls.UserModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerSInfo implements Parcelable{
@@ -38,6 +37,10 @@
         this.user = user;
     }
 
+    /**
+     * Returns the questions, or null when no list was supplied. An empty list means that a list
+     * was supplied without entries. Parcelling keeps the two cases apart.
+     */
     public List<QuestionsBean> getQuestions() {
         return questions;
     }
@@ -51,16 +54,18 @@
     }
 
     /**
-     * Reads msg, user and questions in the order writeToParcel writes them. questions starts as a
-     * new ArrayList, so it refers to a list after unparcelling.
-     */
+     * Reads msg, user and questions in the order writeToParcel writes them. Each of the three
+     * comes back as null if it was null when written, and an empty questions list comes back
+     * empty.
+     */
+    @SuppressWarnings("unchecked")
     protected CustomerSInfo(Parcel in) {
         msg = in.readParcelable(MsgBean.class.getClassLoader());
         user = in.readParcelable(UserModel.class.getClassLoader());
-        questions=new ArrayList<>();
-        // The QuestionsBean class loader lets readList resolve the element type that writeList
-        // recorded for each entry.
-        in.readList(questions,QuestionsBean.class.getClassLoader());
+        // readArrayList returns null for the negative count that writeList records for a null
+        // list, where readList would leave a prepared list empty. The QuestionsBean class loader
+        // lets it resolve the element type that writeList recorded for each entry.
+        questions = in.readArrayList(QuestionsBean.class.getClassLoader());
     }
 
     @Override
@@ -75,6 +80,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(msg, flags);
         dest.writeParcelable(user, flags);
+        // A null list is written as a count of -1 and an empty one as 0, so the reader can tell
+        // them apart.
         dest.writeList(questions);
     }
 
